The sorted-array search `d`, the case-insensitive comparison `g` and the case converters `k` and `l` only accept a whole array or string. A caller with a partly filled buffer, a header prefix or a single letter to capitalise must first cut out a copy. Let all four also work on a given part of their input without that copy. Search positions should still refer to the full array, and text outside the part must stay as it is. A range that does not fit should raise `IndexOutOfBoundsException`, except in the comparison, which should return false. Existing whole-input calls must behave as today.

The four functions share one limitation: each derives its bounds from the object it receives. `d` starts with `low` at 0 and `high` at `a.size - 1`. `g` compares the lengths of both strings and then walks from 0 until `length`. `k` and `l` scan from 0 until `symbol.length`. None of them lets the caller say that only a part of the input matters.

For `d` this is more than an inconvenience, because the result can be wrong for an array that is only partly filled. Take `[10, 20, 0, 0, 0]`, where only the first two elements are real, and search for 20. The first `mid` is 2, the value there is 0, and so `low` moves to 3. The search then runs off the right end with `low` at 5 and returns -6, which means "not found", although 20 sits at index 1. The array as a whole is not sorted, so `d` is not at fault, but the caller's only remedy today is to copy the filled part into a new array.

With a range of 0 to 2 on the same array, `low` starts at 0 and `high` at 1. The first `mid` is 0, where 10 is smaller than 20, so `low` becomes 1. The next `mid` is 1 and the search returns 1. The unused zeros are never read, and no copy is needed.

The string functions have the same gap in a milder form. `g("Content-Type", "content-")` returns false, because the lengths are 12 and 8, so it cannot answer whether one string begins with the other. `l("width")` gives "WIDTH", and there is no way to ask for "Width" other than cutting the string up and joining it again. That is awkward for `k` and `l` in particular, since they take care to copy the characters only once a letter really has to change.

I want to add a second form of each function under its existing name, with explicit bounds, and have the present form call it with the full range. The alternative would be default values on the existing parameter lists. That would change the JVM signatures unless `@JvmOverloads` were added as well, and these functions are marked `@JvmStatic`, so their static signatures probably matter to someone. Separate overloads keep the present signatures exactly as they are, and each loop still exists only once.

For `d`, `k` and `l` the range is a `start` that is included and an `end` that is not. This is the convention of `substring` and of `until`, which the loops already use. `g` needs a different shape because it has two inputs: one start position for each string and one common `length`. Two separate end positions would only allow ranges of unequal size, which could never match.

The result of `d` needs a clear definition for a range. A hit should be an index into the full array, not an offset from `start`, because the caller will use it to read that same array. A miss should be the bitwise inverse of an insertion point that is also counted from the beginning of the array. Starting `low` at `start` gives both without any correction afterwards. An empty range at position 2 returns -3, the inverse of 2, and the whole-array form still returns -1 for an empty array, since it passes 0 and 0.

Ranges that do not fit need a decision. In `d`, an `end` beyond the array might go unnoticed if the search never happened to touch the bad index, so the mistake would surface only for some keys. In `k` and `l`, a `start` after `end` would simply produce an empty loop and return the string untouched. Both hide an error by the caller, so I check the bounds before any work and throw `IndexOutOfBoundsException` with the three values in the message. For a range of 2 to 9 over 5 elements the message reads "start: 2, end: 9, size: 5". The check is the same for all three functions, so it belongs in one private helper.

`g` should not throw, because there a region that does not fit already has a meaningful answer. Someone who tests for an eight-character prefix will sometimes do so on a string of three characters, and the right answer is that it does not match. A negative start or a negative length also returns false. I write the bounds test as `aStart > a.length - length` rather than adding `aStart` and `length`, because the sum could overflow for a very large start, while the subtraction cannot once `length` is known not to be negative.

The whole-string form of `g` keeps its length test before it delegates. By that point both strings are known to have the same length, so passing 0, 0 and `length` always satisfies the new bounds test, and the loop sees the same index pairs as before. For the prefix example, `g("Content-Type", 0, "content-", 0, 8)` compares only the first eight characters of each string and returns true.

In `k` and `l` two loops depend on the bounds. The outer loop looks for the first letter to change, and the inner loop converts from there to the end. Both have to stop at `end`; if only the outer one did, a letter found inside the range would cause everything after it to be converted too. With both limited, `k("ABC-Def", 0, 3)` gives "abc-Def", where the whole-string form gives "abc-def". Likewise, `l("width", 0, 1)` gives "Width". If the only letters to change lie outside the range, the outer loop finds nothing and no character array is created.

Some comments have to change along with the code. The header says that the remaining helpers stand alone, which would no longer hold for `d` once it shares a bounds check with `k` and `l`, so it should describe the two forms and the two ways of treating a range that does not fit. The comment in `d` has to require sorted order only within the range, and those in `k` and `l` have to speak of the range when they promise to return the same instance.

Tests should pin down the partly filled array above with both forms, -6 for the whole array and 1 for the range of 0 to 2, together with an empty range at a position other than zero. For the text functions they should cover a letter just before `start` and one exactly at `end`, since neither may change, and they should confirm that the same instance comes back when the range has nothing to convert. For `g` they should cover regions at different offsets, a region longer than one of the strings, and a negative length.

The invalid ranges deserve a test each: a negative `start`, an `end` past the size, and a `start` greater than `end`, on each of `d`, `k` and `l`. A range with `start` equal to `end` equal to the size is valid and must not throw, because that is what the whole-input forms pass for an empty string or array. Finally, a few whole-input calls should be compared with their present results, because all of them now go through the new forms.

@@ -3,8 +3,10 @@
  * keep no state of their own beyond g_3. The AtomicLong helpers share one convention:
  * Long.MAX_VALUE marks an unbounded counter, b adds through c's clamped sum and returns the old
  * value, and j subtracts with a floor of zero. The case helpers k and l copy a string only once
- * they find a letter to change, l using i to spot lowercase letters; the remaining helpers stand
- * alone.
+ * they find a letter to change, l using i to spot lowercase letters. The search d, the comparison
+ * g and the case helpers k and l each come in two forms, one for the whole input and one for a
+ * part of it. A part that does not fit the input is rejected by checkRange in d, k and l, while g
+ * answers false for it. The remaining helpers stand alone.
  */
 package androidx.compose.material3.internal
 
@@ -151,11 +153,20 @@
 
         @JvmStatic
         fun d(a: LongArray, key: Long): Int {
-            var low = 0
-            // Needs a sorted ascending. A hit returns its index, any one among equal keys; a miss
-            // returns the bitwise inverse of the insertion point, so key 25 in [10, 20, 30]
-            // returns -3 and an empty array returns -1.
-            var high = a.size - 1
+            return d(a, key, 0, a.size)
+        }
+
+        // Searches only the elements from start up to, but not including, end
+        @JvmStatic
+        fun d(a: LongArray, key: Long, start: Int, end: Int): Int {
+            checkRange(start, end, a.size)
+            var low = start
+            // Needs the range sorted ascending; elements outside it are never read, so a partly
+            // filled array can be searched. A hit returns its index in a, any one among equal
+            // keys; a miss returns the bitwise inverse of the insertion point in a, so key 25 in
+            // [10, 20, 30] returns -3. An empty range returns the inverse of start, which is -1
+            // for an empty array.
+            var high = end - 1
             while (low <= high) {
                 val mid = (low + high).ushr(1)
                 val midVal = a[mid]
@@ -168,6 +179,14 @@
                 }
             }
             return low.inv()
+        }
+
+        // Accepts any range that lies within 0 and size, including an empty one at either end;
+        // everything else is a caller's mistake and throws before any element is read
+        private fun checkRange(start: Int, end: Int, size: Int) {
+            if (start < 0 || end > size || start > end) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
         }
 
         // Closes the resource; if a failure is already pending, a close failure is added to it
@@ -241,7 +260,7 @@
             return cancellable.q()
         }
 
-        // ASCII-only case-insensitive comparison
+        // ASCII-only case-insensitive comparison of two whole strings
         @JvmStatic
         fun g(a: String, b: String): Boolean {
             val length = a.length
@@ -251,9 +270,31 @@
             if (length != b.length) {
                 return false
             }
+            return g(a, 0, b, 0, length)
+        }
+
+        // ASCII-only case-insensitive comparison of length characters, read from aStart in a and
+        // from bStart in b
+        @JvmStatic
+        fun g(
+            a: String,
+            aStart: Int,
+            b: String,
+            bStart: Int,
+            length: Int,
+        ): Boolean {
+            // A region that does not fit its string cannot match, so a prefix test on a string
+            // shorter than the prefix is simply false. Once length is known not to be negative,
+            // the subtractions cannot overflow, unlike a sum of start and length.
+            if (aStart < 0 || bStart < 0 || length < 0) {
+                return false
+            }
+            if (aStart > a.length - length || bStart > b.length - length) {
+                return false
+            }
             for (i in 0 until length) {
-                val x = a[i]
-                val y = b[i]
+                val x = a[aStart + i]
+                val y = b[bStart + i]
                 if (x == y) {
                     continue
                 }
@@ -298,14 +339,22 @@
 
         @JvmStatic
         fun k(symbol: String): String {
-            val length = symbol.length
-            // Returns the same instance when no A to Z is present; otherwise copies once and flips
-            // each A to Z from the first one on by xor 0x20, so "abC" becomes "abc" and non-ASCII
-            // letters are kept.
-            for (indexOfFirstUppercaseSymbol in 0 until length) {
+            return k(symbol, 0, symbol.length)
+        }
+
+        // Lowercases only the letters from start up to, but not including, end; the result is
+        // always the full string
+        @JvmStatic
+        fun k(symbol: String, start: Int, end: Int): String {
+            checkRange(start, end, symbol.length)
+            // Returns the same instance when the range holds no A to Z; otherwise copies once and
+            // flips each A to Z in the range from the first one on by xor 0x20, so "abC" becomes
+            // "abc" and non-ASCII letters are kept. Example: "ABC-Def" with the range 0 to 3
+            // becomes "abc-Def".
+            for (indexOfFirstUppercaseSymbol in start until end) {
                 if (symbol[indexOfFirstUppercaseSymbol] in 'A'..'Z') {
                     val symbolChars = symbol.toCharArray()
-                    for (i in indexOfFirstUppercaseSymbol until length) {
+                    for (i in indexOfFirstUppercaseSymbol until end) {
                         if (symbolChars[i] in 'A'..'Z') {
                             symbolChars[i] = (symbolChars[i].code xor 0x20).toChar()
                         }
@@ -318,13 +367,21 @@
 
         @JvmStatic
         fun l(symbol: String): String {
-            val length = symbol.length
-            // Mirror of k: each a to z found by i is flipped to uppercase, and the same instance
-            // comes back when there is none.
-            for (indexOfFirstLowercaseSymbol in 0 until length) {
+            return l(symbol, 0, symbol.length)
+        }
+
+        // Uppercases only the letters from start up to, but not including, end; the result is
+        // always the full string
+        @JvmStatic
+        fun l(symbol: String, start: Int, end: Int): String {
+            checkRange(start, end, symbol.length)
+            // Mirror of k: each a to z that i finds in the range is flipped to uppercase, and the
+            // same instance comes back when there is none. Example: "width" with the range 0 to 1
+            // becomes "Width".
+            for (indexOfFirstLowercaseSymbol in start until end) {
                 if (i(symbol[indexOfFirstLowercaseSymbol])) {
                     val symbolChars = symbol.toCharArray()
-                    for (index in indexOfFirstLowercaseSymbol until length) {
+                    for (index in indexOfFirstLowercaseSymbol until end) {
                         if (i(symbolChars[index])) {
                             symbolChars[index] = (symbolChars[index].code xor 0x20).toChar()
                         }
